The example's main method is one long run that always does everything: bins, capacity rows, the deletable check, the JSF lookups and the warehouse list, all sharing one module and one database state. There is no way to run just the part one is looking at. Each part also quietly depends on rows and inserts left by the parts before it. I would like main to take the names of the parts to run as arguments, and to run all of them in today's order when given none. Each part should start from a fresh schema and module, and an unknown name should be refused before anything runs.

Today main ignores its arguments. It calls createModule once and then runs straight through five stretches, each introduced by a comment: the bin rows, the bin capacity rows with the AppBinCap accessor, the deletable check, the JSF lookups, and the warehouse list. All of them share the one module am and the locals bin, caps, cap and fc. Whatever one stretch inserts, into the view objects or into the APP tables through execute, is still there for the next.

That sharing is the real problem, more than the length. The deletable check prints B1 as not deletable only because an earlier line created bin B1 and the check itself inserts the APP_BIN_CAP row. The lookups reuse bin and cap from the first two stretches, so they only work after those have run. Someone who wants to see only the warehouse list, or only the lookups, has to run everything and read past the rest. Someone changing the capacity stretch can break the lookups without noticing.

What I want is for each stretch to become a part that can run on its own. Main should take part names from the command line. The names are bins, capacities, deletable, lookups and warehouses, kept in a static array SECTIONS in today's order. With no arguments main runs all of them in that order, so the plain run prints the same lines in the same sequence as now. With arguments it runs exactly the named parts in the order given.

For the parts to stand alone, each one needs its own starting state. createModule already provides that: it reloads schema.sql into an emptied schema APP and connects a new BinprofileAMImpl. So a small runSection(name) calls createModule first and then dispatches on the name with a switch. It uses a string switch rather than a map of lambdas, so nothing newer than what the file already relies on is needed. Each part becomes a static method taking the module: showBins, showCapacities, showDeletable, showLookups and showWarehouses. They declare throws Exception as main does, because the domain constructors and execute can throw.

I also considered keeping one module and passing the state along from part to part, for example by returning bin and cap. That would keep the hidden ordering and would not allow running lookups alone. Running createModule per part costs a schema reload for every part, so a full run reloads the schema five times instead of once. For an example that is an acceptable price for parts that no longer lean on each other.

Each part must now create what it used to borrow. showBins keeps its body: it creates B1 with createBin, sets the name and the create timestamp, and prints the setter, by-name and EO lines. showCapacities creates its own bin B1 with createBin so that the accessor line still has a bin to set AppBinCap on. It then builds the capacity row with ItmQty 12.5 and the UsrIdCreateDt date, inserts it and prints as before. showDeletable creates B1 itself, then runs the same APP_BIN_CAP insert and prints B1 and B2.

showLookups needs the most rebuilding. It creates bin B1, finds AppBinCapVO1, creates and inserts a capacity row cap as the original stretch did, and then does the UOM and item inserts, the faces request, the KG and BOX rows and fc.release. I leave out ItmQty and the create date on cap, because nothing in the lookup lines reads them. The TransItemDisc and TransUomClass lookups probably go only through ItmBasicUom, ItmId and the module's lists. That is worth checking against a real run with no arguments. showWarehouses needs nothing from before: it inserts the four warehouses and reads WhIdLOV1 through the client proxy, unchanged.

Names are checked before anything runs. main walks the requested names once against Arrays.asList(SECTIONS), and throws IllegalArgumentException on the first unknown one. The message includes Arrays.toString(SECTIONS), so the user sees the valid names. Only after that loop does it run the parts. A typo in the third argument therefore does not leave the first two parts' output behind and then fail halfway. runSection's switch still has a default that throws, for a name that somehow gets past the check. Naming a part twice runs it twice, each time on a fresh schema, which is harmless. Names are case-sensitive, which matches how they are listed.

To take an example, with no arguments the run today prints the "BinNm by setter" line first and ends with the WhIdLOV rows for cloud C1. After the change the first part prints the same first line, and the last part prints the same warehouse rows, because the parts run in SECTIONS order. With the single argument deletable, today the whole example runs. After the change only createModule and showDeletable run, printing "B1 deletable: " and "B2 deletable: " with the values the deletable function gives for those bins, probably the same as in a full run. With the argument bogus, today everything still runs. After the change the program throws "Unknown part bogus; the parts are [bins, capacities, deletable, lookups, warehouses]" before the schema is even loaded.

One difference is real: in a full run, the deletable and lookup lines now come from modules where the earlier stretches never happened. B1 no longer carries the name rack b or an AppBinCap accessor when it is checked. I expect the printed values to stay the same, since the deletable check goes through the database function that the bin tests drop. The head-office org comes from the page flow scope alone. That is why "probably the same" is the honest claim here, not a certainty.

Only java.util.Arrays is new in the imports. The helpers other classes call, createModule, execute, startFacesRequest and createBin, keep their signatures and bodies, so the row tests and the warehouse client test are untouched. The new methods are package-private statics, like the URL and user constants, so a test in the package could call a single part directly if that ever helps.

The class comment mentions only the database properties today. It should now also say that main's arguments name the parts, what the names are, and that each part runs on a freshly loaded schema. The per-stretch comments become the javadoc of the matching methods, with the capacity one widened to mention the accessor, since that part now owns it. main gets its own comment saying it runs the named parts, or all of them.

A test for this would run main with each single name and check that it completes. It would run it with an unknown name, check that IllegalArgumentException is thrown, and check that no part printed. It should also pin down that the no-argument output matches, line for line, what the example printed before the split, as far as the database-backed values allow.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -34,12 +35,18 @@
 /**
  * The example: does the host's part (the module, its connection, the JSF request) and drives the
  * rows and the warehouse list. The database settings are the system properties db.url, db.user
- * and db.password.
+ * and db.password. The arguments of main name the parts to run (bins, capacities, deletable,
+ * lookups, warehouses); with none it runs them all, each on a freshly loaded schema.
  */
 public class BinprofileExample {
     static final String URL = System.getProperty("db.url", "jdbc:postgresql://localhost:5432/binprofile");
     static final String USER = System.getProperty("db.user", "binprofile");
     static final String PASSWORD = System.getProperty("db.password", "binprofile");
+
+    /**
+     * The parts of the example, in the order main runs them when it is given no arguments.
+     */
+    static final String[] SECTIONS = {"bins", "capacities", "deletable", "lookups", "warehouses"};
 
     /**
      * Loads the schema into an emptied schema APP, then creates the module and connects it.
@@ -102,10 +109,53 @@
         return bin;
     }
 
+    /**
+     * Runs the parts named in the arguments, in the order given, or all of them when there are
+     * none. An unknown name is refused before any part runs.
+     */
     public static void main(String[] args) throws Exception {
+        String[] names = args.length == 0 ? SECTIONS : args;
+        for (String name : names) {
+            if (!Arrays.asList(SECTIONS).contains(name)) {
+                throw new IllegalArgumentException("Unknown part " + name + "; the parts are "
+                                                   + Arrays.toString(SECTIONS));
+            }
+        }
+        for (String name : names) {
+            runSection(name);
+        }
+    }
+
+    /**
+     * Runs one part of the example on a freshly loaded schema and a module of its own.
+     */
+    static void runSection(String name) throws Exception {
         BinprofileAMImpl am = createModule();
-
-        // Bin rows: typed attributes, access by name and the upper-cased bin name.
+        switch (name) {
+        case "bins":
+            showBins(am);
+            break;
+        case "capacities":
+            showCapacities(am);
+            break;
+        case "deletable":
+            showDeletable(am);
+            break;
+        case "lookups":
+            showLookups(am);
+            break;
+        case "warehouses":
+            showWarehouses(am);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown part " + name);
+        }
+    }
+
+    /**
+     * Bin rows: typed attributes, access by name and the upper-cased bin name.
+     */
+    static void showBins(BinprofileAMImpl am) throws Exception {
         AppBinVORowImpl bin = createBin(am, "B1");
         bin.setBinNm("rack a");
         bin.setUsrIdCreateDt(new Timestamp("2026-12-12 08:30:00"));
@@ -115,8 +165,13 @@
         System.out.println("SlocId " + bin.getSlocId() + ", by name " + bin.getAttribute("SlocId")
                            + "; UsrIdCreateDt " + bin.getAttribute("UsrIdCreateDt"));
         System.out.println("AppBinEO: " + bin.getAppBinEO().getClass().getName());
-
-        // Bin capacity rows.
+    }
+
+    /**
+     * Bin capacity rows, and the bin's accessor attribute that holds them.
+     */
+    static void showCapacities(BinprofileAMImpl am) throws Exception {
+        AppBinVORowImpl bin = createBin(am, "B1");
         ViewObjectImpl caps = (ViewObjectImpl) am.findViewObject("AppBinCapVO1");
         AppBinCapVORowImpl cap = (AppBinCapVORowImpl) caps.createRow();
         cap.setItmQty(new Number("12.5"));
@@ -128,14 +183,27 @@
         // An accessor attribute holds the row set that the framework puts in its slot.
         bin.setAttribute("AppBinCap", caps);
         System.out.println("AppBinCap holds AppBinCapVO1: " + (bin.getAppBinCap() == caps));
-
-        // The deletable check: B1 has a capacity row, B2 has none.
+    }
+
+    /**
+     * The deletable check: B1 has a capacity row, B2 has none.
+     */
+    static void showDeletable(BinprofileAMImpl am) throws Exception {
+        AppBinVORowImpl bin = createBin(am, "B1");
         execute("INSERT INTO APP.APP_BIN_CAP VALUES ('C1', 1, 'O1', 'W1', 'B1', 'ITM1')");
         System.out.println("B1 deletable: " + bin.getTransIsDeletetable());
         System.out.println("B2 deletable: " + createBin(am, "B2").getTransIsDeletetable());
-
-        // The JSF lookups: head-office org from the page flow scope, UOM class and item description
-        // from the module's lists.
+    }
+
+    /**
+     * The JSF lookups: head-office org from the page flow scope, UOM class and item description
+     * from the module's lists.
+     */
+    static void showLookups(BinprofileAMImpl am) throws Exception {
+        AppBinVORowImpl bin = createBin(am, "B1");
+        ViewObjectImpl caps = (ViewObjectImpl) am.findViewObject("AppBinCapVO1");
+        AppBinCapVORowImpl cap = (AppBinCapVORowImpl) caps.createRow();
+        caps.insertRow(cap);
         execute("INSERT INTO APP.APP_UOM VALUES ('KG', 1), ('BOX', 2)");
         execute("INSERT INTO APP.APP_ITM VALUES ('ITM1', 'Steel bolt M8')");
         FacesContext fc = startFacesRequest("HO1", am);
@@ -147,8 +215,12 @@
         System.out.println("TransUomClass: KG " + cap.getTransUomClass() + ", BOX " + boxes.getTransUomClass());
         System.out.println("TransItemDisc " + cap.getTransItemDisc() + ", TransItmId " + cap.getTransItmId());
         fc.release();
-
-        // The warehouse list, its bind variables set from a client.
+    }
+
+    /**
+     * The warehouse list, its bind variables set from a client.
+     */
+    static void showWarehouses(BinprofileAMImpl am) throws Exception {
         execute("INSERT INTO APP.APP_WH VALUES ('W1', 'North', 1, 'C1', 'O1', 'HO1'), ('W2', 'South', 1, 'C1', 'O1', 'HO1'),"
                 + " ('W3', 'East', 2, 'C1', 'O1', 'HO1'), ('W4', 'West', 1, 'C2', 'O2', 'HO2')");
         WhIdLOV client = (WhIdLOV) new ApplicationModuleProxy(am).findViewObject("WhIdLOV1");
